The follow button in the news detail header can end up visible when it should not be. If the header is switched to show the app name instead of the user, and the item arrives afterwards, the follow button reappears beside the app name icon. If the user block is shown before any item is set, a follow button with no author behind it is shown. The follow button should appear only while the user block is shown, for a known item that is not the viewer's own upload, whatever order the host screen calls things in.

Two methods decide whether the follow button is visible today, and update ignores the state that showUser sets. `update` looks only at `getIsMyUpload`. When it is 1 the button becomes GONE. Any other value makes it VISIBLE. `showUser` looks at its argument and at `mIsMe`. For false it hides both the user block and the follow button and shows `mIvAppNameIcon`. For true it shows the user block and shows the follow button unless `mIsMe` is set. The result depends on call order, and the header comment already admits this, saying update should run before showUser(true).

The first failing order is showUser(false) followed by update. showUser(false) hides `mVgUserInfoAll` and `mFollowButton` and shows the app name icon. update then runs with an item whose `getIsMyUpload` is 0, and the if/else unconditionally sets the follow button to VISIBLE. The header is left showing the app name icon together with a follow button, with no avatar or name next to it. Nothing in update knows that the user block was hidden on purpose. The host screen calls `update(mHostItem)` at some point after setup, and it is probably not guaranteed to come before every showUser call, so this order is realistic.

The second failing order is showUser(true) before any update. `mIsMe` still has its default of false, so the follow button becomes VISIBLE. `setUserId` has never been called on it at that point, so the button is on screen without an author id to follow. The comment on showUser describes this as expected behaviour, but it is really the same defect seen from the other side.

A third, smaller case is the state straight after inflation. The follow button keeps whatever visibility the layout file gives it until one of these two methods runs. I would rather not rely on that layout detail. It is also the same question as the second case: should the button show before an item is known? The answer is no.

The underlying problem is that visibility is computed from partial state in two places. Three facts decide it: whether the user block is meant to be shown, whether an item has been set, and whether that item is the viewer's own upload. `mItem` already records the second fact, and `mIsMe` records the third. The first exists only as a side effect on view visibility. So I plan to add a boolean for the intended visibility of the user block and one private method that derives the follow button's visibility from all three. update, showUser and init all call that method instead of setting the visibility themselves.

I considered reading `mVgUserInfoAll.getVisibility()` inside the helper instead of keeping a field. That avoids a second source of truth. But it ties the follow button to the current visibility of a view, not to what was last asked for, and a field expresses the intent more plainly. I still do not want to assume what the layout file declares, so the field starts from the inflated view's visibility in init. Before any showUser call, the helper then agrees with whatever the layout shows for the user block.

Another option is to patch update alone so that it checks the user block's visibility before showing the button. That fixes the first order but not the second, and the rule would still be spread over two methods that can drift apart again. With the helper, the three inputs are combined for the follow button in exactly one place.

In showUser, the user block and the app name icon stay exactly as they are: one VISIBLE and the other GONE, depending on the argument. Only the follow button line moves into the helper, after the new field has been set. In update, the if/else becomes the assignment to `mIsMe` followed by a call to the helper. `mItem` is assigned at the top of update, so by the time the helper runs, the item is known and `mItem != null` holds. The `setUserId` call, the VIP badge, the click listener on the user block and everything else in update stay unchanged.

In init, the helper runs once after the back button's listener is set. At that point `mItem` is null, so the follow button starts out GONE whatever the layout says. I also need to make the comments honest. The class header currently tells callers to order their calls, and that advice goes away. The comment on `mIsMe` names showUser as its reader, and it now refers to the helper. The comment on `mItem` should mention that the follow button depends on it. The showUser comment says the follow button is shown when showUser runs before update. That becomes false and has to be rewritten.

Take the example of showUser(false), then update with an item where `getIsMyUpload` is 0 and `getRole` is 1. Today the user block is GONE, the app icon VISIBLE, the VIP badge VISIBLE, and the follow button VISIBLE. After the fix the first three stay the same. The follow button is GONE, because `mUserShown` is false. A later showUser(true) then shows it, because an item is set and `mIsMe` is false.

Now take showUser(true) with no item, followed by update with an item where `getIsMyUpload` is 1. Today the follow button is VISIBLE after the first call and GONE after the second. After the fix it is GONE after both: first because `mItem` is null, then because `mIsMe` is true. If the item instead has `getIsMyUpload` 0, the button goes from GONE to VISIBLE when update runs, which is the sequence the old comment asked callers to arrange by hand.

The public surface stays the same. `getFollowButton` still returns the same view, so a host that changes it directly still can. The follow button's visibility is simply recomputed the next time update or showUser runs, just as today one method's setting is overwritten by the next call. `changeStyle`, `setBgAlpha` and `setTopViewBg` do not touch the follow button, so they need no change. A host that calls update first and showUser(true) later sees exactly the visibility it sees now.

A test should cover each order on a freshly constructed view. showUser(false) then update with a non-own item must leave the follow button GONE. showUser(true) with no item must leave it GONE. showUser(true) then update with a non-own item must make it VISIBLE, and update with an own item must make it GONE. showUser(true) after showUser(false) and an update must restore the button only for non-own items. One more case matters: a second update that switches from an own item to someone else's, with the user block shown, must bring the button back.

@@ -2,8 +2,9 @@
  * A header bar for a news detail screen that inflates its own layout, keeps references to its
  * children and pushes its content below the system status bar. update(item) fills in the avatar,
  * name, fan count, follow button and VIP badge, and records whether the item is the viewer's own
- * upload. showUser later reads that flag, so update should run before showUser(true) for the
- * follow button to be hidden correctly. changeStyle swaps icons and text colours between a white
+ * upload. The follow button is shown only while the user block is shown, an item has been set and
+ * that item is not the viewer's own upload, whichever order update and showUser are called in.
+ * changeStyle swaps icons and text colours between a white
  * scheme and a dark scheme, while setBgAlpha and setTopViewBg drive a separate background view
  * underneath.
  */
@@ -47,14 +48,20 @@
     private View mViewBg;
     private View mIvVip;
     /**
-     * Null until update runs; onClick checks it before opening the author's page.
+     * Null until update runs; onClick checks it before opening the author's page, and the follow
+     * button stays hidden while it is null because it has no author to follow yet.
      */
     private NewsObj.Item mItem;
     /**
-     * True only when getIsMyUpload returned 1 in the last update; showUser uses it to keep the
-     * follow button hidden on the viewer's own items.
+     * True only when getIsMyUpload returned 1 in the last update; refreshFollowButton uses it to
+     * keep the follow button hidden on the viewer's own items.
      */
     private boolean mIsMe;
+    /**
+     * Whether the user block is meant to be visible, as last asked through showUser. It starts from
+     * the inflated layout and is kept apart from mIsMe so that update cannot undo showUser(false).
+     */
+    private boolean mUserShown;
     private boolean mTranslucentStyle;
 
     public NewsTopView(@NonNull Context context) {
@@ -95,6 +102,10 @@
         mIvVip = findViewById(R.id.ivVip);
 
         mIbBack.setOnClickListener(this);
+        // Take the starting state of the user block from the layout, and hide the follow button
+        // until an item is known, since it has no user id to act on before update.
+        mUserShown = mVgUserInfoAll.getVisibility() == View.VISIBLE;
+        refreshFollowButton();
         // The status bar placeholder gets the system status bar height, and vgContent gets the
         // same height as its top margin. Both params are changed in place during construction,
         // before the first layout pass, so the new sizes apply when the view is first laid out.
@@ -118,14 +129,10 @@
         // first update.
         mVgUserInfoAll.setOnClickListener(this);
         mFollowButton.setUserId(item.getAuthorId(), item.getAttentionStatus());
-        // Only the value 1 counts as the viewer's own upload; any other value shows the follow
-        // button.
+        // Only the value 1 counts as the viewer's own upload. Any other value lets the follow
+        // button show, but only while the user block is shown.
         mIsMe = (1 == item.getIsMyUpload());
-        if (mIsMe) {
-            mFollowButton.setVisibility(View.GONE);
-        } else {
-            mFollowButton.setVisibility(View.VISIBLE);
-        }
+        refreshFollowButton();
         // The VIP badge is shown only when the role equals 1 and is removed from layout otherwise.
         mIvVip.setVisibility(mItem.getRole() != 1 ? GONE : VISIBLE);
     }
@@ -178,19 +185,28 @@
     }
 
     /**
-     * Either the user block or the app name icon is visible, never both. If this runs before
-     * update, mIsMe is still false, so the follow button is shown.
+     * Either the user block or the app name icon is visible, never both. The follow button goes
+     * with the user block, but stays hidden before the first update and on the viewer's own items.
      */
     public void showUser(boolean show) {
+        mUserShown = show;
         if (show) {
             mVgUserInfoAll.setVisibility(View.VISIBLE);
-            mFollowButton.setVisibility(mIsMe ? View.GONE : View.VISIBLE);
             mIvAppNameIcon.setVisibility(View.GONE);
         } else {
             mVgUserInfoAll.setVisibility(View.GONE);
-            mFollowButton.setVisibility(View.GONE);
             mIvAppNameIcon.setVisibility(View.VISIBLE);
         }
+        refreshFollowButton();
+    }
+
+    /**
+     * The only place that decides whether the follow button is visible: the user block must be
+     * shown, an item must have been set and it must not be the viewer's own upload.
+     */
+    private void refreshFollowButton() {
+        boolean visible = mUserShown && mItem != null && !mIsMe;
+        mFollowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
